A weight reading decoded from the scale's data hex depends on letter case in one place only. Upper-case hex gives the right weights, division and unit, but the reading is never reported as stable, so a settled weight looks as if it is still moving. Letter case should make no difference to any part of the reading. The decoding is also hard to check, because positions are bare numbers and the same field assignments are written out several times. Please make the layout readable in one place. Lower-case data and directly constructed readings must give the same values as today.

The decoding in initField treats the parts of the data hex in two different ways. The kg weight, lb weight, division and unit go through Integer.valueOf with radix 16, which accepts hex letters in either case. The stable flag is a string comparison, "aa".equals(...), which accepts lower case only. So one piece of data is read under two rules, and only the last byte cares how the letters are written.

A concrete input shows it. With "01f4044c12aa" the present code gives kg 500, lb 1100, division 1, unit 2 and stable true. With "01F4044C12AA", which is the same six bytes, it gives the same four numbers but stable false. Nothing fails and nothing looks odd, because the weights are right. The reading just never settles.

That matters because stable is what callers wait for. One measuring screen acts only when a reading is stable and its kg weight is above zero, and other screens pass the flag along. With upper-case data such a screen would keep showing a plausible weight and never take it as final. Whether upper-case data reaches this class today still has to be checked, since the hex is probably produced elsewhere. If it is always lower case, the new comparison costs nothing.

The smallest remedy is to swap equals for equalsIgnoreCase and stop there. I want to go further, because the mismatch is easy to miss in the method as it stands. Positions such as 0, 4, 8, 9, 10 and 12 are spread over five calls, and each boundary is typed twice, once as an end and once as the next start. A reader has to rebuild the layout from the comment and then compare it with the numbers by hand.

So I put the layout at the top of the class as constants: the number of digits in a weight, in a single-digit code and in the stable byte, and a start for each part. Each start after the first is computed from the previous start and its width. That gives 0, 4, 8, 9 and 10, exactly the starts used now, and the ends come out as 4, 8, 9, 10 and 12. Parts can no longer overlap or leave a gap through one mistyped number.

These constants have to be static. The constructor that takes only a command type and data does nothing but call super, so the superclass probably runs initField itself while it is being constructed. An instance field with an initialiser would still be unset at that moment, or would overwrite decoded values afterwards. Static constants avoid both, and for the same reason I add no new instance fields at all.

Two small private helpers then do the reading. One takes a start and a width and returns the hex value, still through getStringValue and Integer.valueOf with radix 16, so a bad digit raises the same exception as before. The other compares the last byte with the stable mark, ignoring case. I considered parsing that byte as a number and comparing it with 0xaa, but then a last byte that is not valid hex would throw, where today it simply means not stable. A case-insensitive text comparison keeps that tolerance.

The five assignments for kg weight, lb weight, unit, division and stable are also written out in both public constructors, with initField setting the same five fields a third time. I move them into one private method that all three use. The constructor that also takes a command type and data still calls super first and assigns afterwards, so the explicit arguments keep winning over anything decoded from the data.

The order of unit and division needs care. The constructors take unit before division, while the data hex carries division before unit, and both are plain ints, so the compiler would not notice a swap. In initField I therefore read each part into a named local in data order and only then hand them over in constructor order. Reading in data order also keeps the order in which a malformed part is met. For "01f4044c12aa" the result must stay division 1 and unit 2, not the reverse.

One side effect follows from reading first and assigning last. If a part cannot be parsed, none of the five fields is set, whereas today the parts before the bad one are already stored when the exception is thrown. When decoding happens during construction no caller ever gets that object, so I expect nobody to notice, and a reading that is all or nothing is the better state to be in anyway.

I add no range checks to the shared assignment. It is tempting, since a single hex digit can only give 0 to 15, but one screen that constructs readings directly tests for a division of -1 alongside 0, and a check would break it. The top weight also stays as it is: "ffff" still decodes to 65535, a value another caller compares the kg weight against. The isBroad and isOver flags are not part of the data hex, so decoding and the shared assignment leave them alone.

A test should pin the pair "01f4044c12aa" and "01F4044C12AA" to identical readings with stable true, and a mixed last byte such as "aA" to stable as well. "01f4044c1255" should give the same four numbers with stable false, so that ignoring case does not turn into accepting anything. Division and unit should differ in every sample, which makes a swap show up. Finally, each public constructor should be called with distinct values, including a division of -1, and every getter checked against what was passed in.

@@ -1,11 +1,25 @@
 /*
  * Holds one weight reading from the scale. initField decodes the data hex into kg and lb weights,
  * division, unit and a stable flag, while the public constructors set those fields directly.
+ * The data hex may use upper or lower case letters.
  * isBroad and isOver change only through their setters, and toString leaves them out.
  */
 package drarebex.blelib.device.scale.cloudblelib.command;
 
 public class TempWeightData extends BaseCommandData {
+
+    // Layout of the data hex, in hex digits. Each part starts where the one before it ends.
+    private static final int WEIGHT_DIGITS = 4;
+    private static final int CODE_DIGITS = 1;
+    private static final int STABLE_DIGITS = 2;
+    private static final int KG_WEIGHT_START = 0;
+    private static final int LB_WEIGHT_START = KG_WEIGHT_START + WEIGHT_DIGITS;
+    private static final int DIVISION_START = LB_WEIGHT_START + WEIGHT_DIGITS;
+    private static final int UNIT_START = DIVISION_START + CODE_DIGITS;
+    private static final int STABLE_START = UNIT_START + CODE_DIGITS;
+
+    // The last byte has this value when the reading is stable.
+    private static final String STABLE_MARK = "aa";
 
     TempWeightData(Command.CommandType commandType, String data) {
         super(commandType, data);
@@ -13,11 +27,7 @@
 
     public TempWeightData(Command.CommandType commandType, String data, int kgWeight, int lbWeight, int unit, int division, boolean stable) {
         super(commandType, data);
-        this.kgWeight = kgWeight;
-        this.lbWeight = lbWeight;
-        this.unit = unit;
-        this.division = division;
-        this.stable = stable;
+        assignReading(kgWeight, lbWeight, unit, division, stable);
     }
 
     int kgWeight;
@@ -29,6 +39,11 @@
     boolean isOver;
 
     public TempWeightData(int kgWeight, int lbWeight, int unit, int division, boolean stable) {
+        assignReading(kgWeight, lbWeight, unit, division, stable);
+    }
+
+    // Takes the values as they are: callers may pass a division that the data hex cannot hold.
+    private void assignReading(int kgWeight, int lbWeight, int unit, int division, boolean stable) {
         this.kgWeight = kgWeight;
         this.lbWeight = lbWeight;
         this.unit = unit;
@@ -49,19 +64,15 @@
 
     @Override
     void initField() {
-        // Fields sit at fixed positions in the data hex: two bytes of kg weight, two bytes of lb
-        // weight, one nibble each for division and unit, then a byte that is "aa" when the reading
-        // is stable. For example, "01f4044c12aa" gives kg 500, lb 1100, division 1, unit 2 and
-        // stable true.
-        kgWeight = Integer.valueOf(getStringValue(0, 4), 16);
-        lbWeight = Integer.valueOf(getStringValue(4, 8), 16);
-        division = Integer.valueOf(getStringValue(8, 9), 16);
-        unit = Integer.valueOf(getStringValue(9, 10), 16);
-        if ("aa".equals(getStringValue(10, 12))) {
-            stable = true;
-        } else {
-            stable = false;
-        }
+        // For example, "01f4044c12aa" gives kg 500, lb 1100, division 1, unit 2 and stable true,
+        // and so does "01F4044C12AA". The data holds division before unit, while assignReading
+        // takes unit first.
+        int kgValue = readHexPart(KG_WEIGHT_START, WEIGHT_DIGITS);
+        int lbValue = readHexPart(LB_WEIGHT_START, WEIGHT_DIGITS);
+        int divisionValue = readHexPart(DIVISION_START, CODE_DIGITS);
+        int unitValue = readHexPart(UNIT_START, CODE_DIGITS);
+        boolean stableValue = readStableMark();
+        assignReading(kgValue, lbValue, unitValue, divisionValue, stableValue);
     }
 
     public boolean isStable() {
@@ -103,4 +114,13 @@
     public void setOver(boolean over) {
         isOver = over;
     }
+
+    private int readHexPart(int start, int digits) {
+        return Integer.valueOf(getStringValue(start, start + digits), 16);
+    }
+
+    // Compared as text, so a last byte that is not valid hex only means "not stable".
+    private boolean readStableMark() {
+        return STABLE_MARK.equalsIgnoreCase(getStringValue(STABLE_START, STABLE_START + STABLE_DIGITS));
+    }
 }
